When a contact object from the protocol stream cannot be built, the failure names only the first required field that is absent. An object lacking both its name and its value looks like a name problem alone, and nothing hints that a key may have arrived under an unexpected spelling. Make the failure name every missing required field, in the order name, source, value, and also name the unrecognised keys that were passed over, kept to a sensible number. Contacts that parse today must parse the same, and a single missing field with no unrecognised keys must keep its present message.

The trouble sits in the chain that runs after `reader.endObject()`. It tests `name`, then `type`, then `value`, and each branch throws at once. By that point the whole object is consumed and all three results are known, yet the exception passes on only the first of them. The comment above the chain even says so, with the example of an object lacking both name and value that fails with the name message.

The second loss happens inside the loop. A key that is null, unknown or unmatched has its value skipped, and the key itself is forgotten. That is right for parsing, since the reader has to stay positioned at the next key. For diagnosis it discards the most useful clue: a required field usually goes missing either because the sender left it out or because it sent it under another name, and the two cases look identical today.

Take an object with a readable `source` of 1 and a key `title` holding some text. Under the present lines `name` and `value` are both null, the first branch wins, and the message is "Missing `name` field." With the new lines it becomes "Missing `name`, `value` fields. Skipped keys: `title`." The reader of that message learns in one go that two fields are absent and that something called `title` probably stands where a name is expected.

The first design question is whether to stay lenient about unknown keys. I could make them an error of their own, but that would reject objects that parse today, and a sender that adds a harmless key would break every client. So skipping stays exactly as it is. The skipped keys are only remembered, and they are only mentioned if the object fails for a missing field anyway.

For the missing fields I gather names into a list instead of composing messages for each combination. Three fields give seven failing combinations, and writing those out as branches would be tedious and easy to get wrong. Three independent null checks that each add one name cover all of them, and the order of the checks, name then source then value, becomes the order in the message. When the list is empty the contact is created with the same call and the same arguments as now.

The wording needs care, because somebody may match on the text; whether anyone does still has to be checked. With exactly one missing field and nothing skipped, the message must be what it is today, character for character. So the sentence starts with "Missing ", quotes each name in backticks, and ends in " field." for one name and " fields." for more. An object lacking only `source`, with no other keys, still gives "Missing `source` field."

When there are skipped keys, a second sentence follows the first. That means a single missing field plus an unknown key does change its text, though it still begins with the old sentence. I think that is the right trade: it is exactly the case where the extra hint pays off, and a check on the start of the message keeps working. The exception type stays `SerializationException`, so code that catches it by type needs nothing new.

The skipped keys come from outside, so their number has no natural bound. Keeping them all would let an object with thousands of odd keys grow both the memory used and the message. I keep the first five and count the rest. With `value` absent and seven unknown keys `a` to `g`, the message reads "Missing `value` field. Skipped keys: `a`, `b`, `c`, `d`, `e` and 2 more." The limit concerns the number of keys only; a very long single key is still repeated in full, which I accept.

Only keys go into the message, never their values. Contact values are personal data, and exception texts tend to end up in places where such data should not be. A key name is part of the shape of the object, which is what the person diagnosing the failure needs. That is also why I do not try to quote what was read for the fields that did arrive.

A null key needs a decision. The comment at the skipping step says null keys reach it, so the recording has to test for that before adding anything. I neither store nor count a null key: printing the word null in backticks would look like a real key with that name. Its value is still skipped as before, because the recording comes ahead of `reader.skipValue()` and leaves that call unconditional.

A repeated unknown key is recorded each time it occurs. Removing duplicates would need a set, or a search through the list, and the repetition itself says something about a malformed object. A field whose key is present but whose string reads as null still counts as missing, because the checks look at the variables and not at the keys. That matches the present behaviour, and I do not want to widen the change to tell those two cases apart.

The cost on the successful path is small: two short lists and a counter per contact, with at most five references held until the method returns. I considered creating the list of skipped keys only when needed, but that adds a null state to every place that touches it. All of this state is local to one call. That matters because the adapter is handed out as a shared `INSTANCE`, so storing it in fields would let parallel parses mix their keys.

I split the text building into two private helpers beside `createContact`. One assembles the sentences and the other appends a list of names in backticks separated by commas, since both sentences need the same quoting. Nothing public changes, so `SubscriptionsContactsModule`, which simply returns `ContactTypeAdapterFactory.INSTANCE`, is unaffected. The summary at the top of the file should mention the fuller failure message, and the comment about reporting only the first missing field has to go because it becomes false.

Tests should pin the exact text for each single missing field without extra keys, since that is the compatibility promise, and then the message for two and for all three missing, to fix the order and the plural. For skipped keys, five and six are the interesting counts: five lists them all with no trailing count, and six ends with "and 1 more." One more case should give a complete object with an unknown key and assert that it still yields a contact without any exception.

@@ -2,7 +2,8 @@
  * Supplies a read-only adapter that parses a contact object from the protocol stream. create
  * returns the singleton ContactTypeAdapter only when the type is exactly Contact.class, and null
  * for every other type. deserialize collects the name, source and value keys, skips all others,
- * and builds a DefaultContact; serialize always throws.
+ * and builds a DefaultContact. If required fields are missing, it fails with one message that
+ * names all of them and the first few skipped keys. serialize always throws.
  */
 package com.jallevo.contacts.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactTypeAdapterFactory implements TypeAdapterFactory {
    public static final ContactTypeAdapterFactory INSTANCE = new ContactTypeAdapterFactory();
@@ -30,6 +33,9 @@
 
    public static final class ContactTypeAdapter extends TypeAdapter<Contact> {
       public static final ContactTypeAdapter INSTANCE = new ContactTypeAdapter();
+      // The input decides how many unknown keys there are, so the failure message names only the
+      // first ones and counts the rest.
+      private static final int MAX_REPORTED_KEYS = 5;
 
       private ContactTypeAdapter() {
       }
@@ -45,6 +51,8 @@
           Contact.Type type = null;
           String value = null;
           String name = null;
+         List<String> skippedKeys = new ArrayList<String>();
+         int skippedKeyCount = 0;
          reader.beginObject();
 
          while(reader.hasNext()) {
@@ -75,23 +83,41 @@
                }
             }
 
+            // Remembers the key for the failure message. A null key has no name to report.
+            if (key != null) {
+               skippedKeyCount++;
+               if (skippedKeys.size() < MAX_REPORTED_KEYS) {
+                  skippedKeys.add(key);
+               }
+            }
+
             // Skips the value of a null, unknown or unmatched key so that the reader stays
             // positioned at the next key.
             reader.skipValue();
          }
 
          reader.endObject();
-         // Fields are checked in the order name, source, value, and only the first missing one is
-         // reported. Example: an object lacking both name and value fails with the name message.
+         // Fields are checked in the order name, source, value, and all missing ones are reported
+         // together in that order.
+         List<String> missingFields = new ArrayList<String>();
          if (name == null) {
-            throw new SerializationException("Missing `name` field.");
-         } else if (type == null) {
-            throw new SerializationException("Missing `source` field.");
-         } else if (value == null) {
-            throw new SerializationException("Missing `value` field.");
-         } else {
-            return this.createContact(name, value, type);
+            missingFields.add("name");
          }
+
+         if (type == null) {
+            missingFields.add("source");
+         }
+
+         if (value == null) {
+            missingFields.add("value");
+         }
+
+         if (!missingFields.isEmpty()) {
+            throw new SerializationException(
+               this.describeMissingFields(missingFields, skippedKeys, skippedKeyCount));
+         }
+
+         return this.createContact(name, value, type);
       }
 
       /**
@@ -117,6 +143,29 @@
          return type;
       }
 
+      /**
+       * Example: an object that lacks name and value but has an unknown key title gives
+       * "Missing `name`, `value` fields. Skipped keys: `title`."
+       */
+      private final String describeMissingFields(List<String> missingFields,
+            List<String> skippedKeys, int skippedKeyCount) {
+         StringBuilder message = new StringBuilder("Missing ");
+         this.appendQuoted(message, missingFields);
+         message.append(missingFields.size() == 1 ? " field." : " fields.");
+         if (!skippedKeys.isEmpty()) {
+            message.append(" Skipped keys: ");
+            this.appendQuoted(message, skippedKeys);
+            int unnamedCount = skippedKeyCount - skippedKeys.size();
+            if (unnamedCount > 0) {
+               message.append(" and ").append(unnamedCount).append(" more");
+            }
+
+            message.append('.');
+         }
+
+         return message.toString();
+      }
+
       private final Contact createContact(String name, String content, Contact.Type source) {
          // Only email contacts carry their address in the content field
          String email;
@@ -129,5 +178,16 @@
          // Non-email contacts get a null email, and their value content is discarded.
          return new DefaultContact(name, email, null, null, source, 12, null);
       }
+
+      // Appends the names in backticks, separated by commas.
+      private final void appendQuoted(StringBuilder target, List<String> names) {
+         for(int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+               target.append(", ");
+            }
+
+            target.append('`').append(names.get(i)).append('`');
+         }
+      }
    }
 }
